In the SSN bank tree, looking up a port only works while the port's own row is in the table. If its bank is collapsed, or a filter hides the port, the lookup finds nothing, so a port picked elsewhere cannot be followed into the tree even though its bank is right there. When a port, or the placement object its row holds, has no row showing, the lookup should answer with the row of the bank that contains it. Ports with a row showing, banks, and objects the tree does not contain must resolve as they do now.

The panel answers "which row is this object on" through getObjectIndex. For a Signal2 it calls findRow and passes the result to getRowIndex; for anything else it defers to the inherited lookup. The rest of the program depends on that answer: the detail panel asks for the index of an object and also asks the tree to select it. A lookup that wrongly comes back empty therefore means the tree ignores the port.

The cause sits in findRow. It loops from 0 to table3.getRowCount() and compares each row's node text with the signal's name. That count covers only rows the table currently contains. Child rows are added under a bank row, and in a tree table the children of a collapsed parent drop out of the row list. So findRow does not search the tree; it searches the part of the tree that happens to be open. The panel starts with every row expanded, which is why the gap stays hidden until somebody closes a bank.

Take bank X with ports a and b, and bank Y with port c. Fully expanded and unsorted, the rows are X at 0, a at 1, b at 2, Y at 3 and c at 4. Looking up c today reaches row 4 and matches. Now collapse both banks: the rows are X at 0 and Y at 1. The same lookup checks two rows, neither of which is a port, and findRow returns null. getRowIndex then receives null and presumably reports no row.

With the new lines the expanded case still matches c in the first loop and still returns its own row. In the collapsed case the first loop finds nothing, the second walks the remembered port rows, reaches c, and findStandIn sees Y among the table rows without seeing c. findRow returns Y's row, whose position in the table is 1. If Y is opened again, the first loop matches c and the port gets its own row back.

There are two ways to treat a hidden port: open its bank, or point at the bank. I choose the bank. Opening it would turn a lookup into something that changes the view, and getObjectIndex reads like a plain question that may be asked often. It would also undo a collapse the user made on purpose. Pointing at the nearest visible ancestor is familiar behaviour too: a plain Swing JTree moves the selection to the parent when a selected child is collapsed away.

To find hidden rows the panel needs a list that does not depend on what is open. The constructor already creates every row, so that is the natural place to remember the port rows, in tree order, in portRows. Each child row also gets a reference to the bank row above it. The row base class may well offer a parent of its own, but an explicit bankRow field is already of the right type and is set in the same breath as the row. Only children of kind PORT go into the list, so port-group rows never take part.

I keep the scan of the table rows first and do not replace it with a search of portRows. The two differ when the same port name occurs more than once: today the first match in table order wins, and table order follows the sort, while portRows follows the tree. Keeping the original pass means every port that resolves today resolves to the same row. The remembered list is consulted only where the present code would return null.

There is a second way to miss a port. When the session collects place sites for a port, the row holds the first of those sites instead of the Signal2. Such an object is not a Signal2, so it takes the inherited path. That lookup probably walks the table rows as well, and if so it has the same blind spot. getObjectIndex therefore checks its answer and, only when it is null or negative, searches portRows for a row that holds the object. I take a negative index to mean "not found", which is the usual convention but should be confirmed in the base class.

The IO bank lookups matter here because the detail panel asks for an IOBank as well. A bank found by the inherited lookup returns early with its index untouched. A bank that is not found falls through to portRows, where no port row holds an IOBank, so the inherited answer is returned as it came. Unknown objects behave the same way, and a Signal2 with no matching name still ends in findRow returning null.

findStandIn has to be strict in both directions. If the port row itself is in the table, it returns null, because then nothing needs standing in for and I do not want to override an inherited answer for a row that is showing. If the bank row is missing as well, for example because a filter removes the whole bank, it also returns null; an index for a row outside the table would be worse than none. Identity comparison is enough, since the table hands back the same BankTreeRow objects the constructor creates.

Filtering falls out of the same rule. A port hidden by a column filter under a bank that is still showing now leads to that bank, just like a collapsed one. I think that is right: the user learns where the port lives, and the filter stays as they set it.

removeSortedRow takes a row id, and such ids probably come from getObjectIndex, so it may now be handed a bank row. It sets signal to null, and a bank row's signal is never assigned in the first place, so nothing happens to the bank. The hidden port row keeps its object, which is what presumably happens today when the lookup fails. Clearing it properly would require knowing which port was meant, and a bare id cannot say that, so I only note the case in the comment.

One thing to check by hand is the selection path. The inherited selection probably uses getObjectIndex, in which case selecting port c with Y collapsed highlights Y. If the table's selection listener then announces the bank as the new selection, the port picked elsewhere could be replaced by its bank. I expect selection changes that come from outside to be guarded already, but it deserves a try in the running program.

A test should build two banks with ports and pin down these results: with everything open, each port gives its own row; with Y collapsed, c gives Y's row while a still gives its own; after reopening Y, c gives its own row again. It should repeat the collapsed case with a row that holds a place site, and with a duplicate port name where one bank is open, which must yield the open port row. Finally, a signal with an unknown name must give what it gives now, and so must an IOBank.

@@ -5,7 +5,7 @@
  * BankTreeRow rows, installs the column-0 comparator and groups the header columns. Finally it
  * expands every row, sizes the columns and builds the toolbar. Toolbar commands come back through
  * actionPerformed. The auto-scroll state decides whether scrolling and selection requests are
- * acted on.
+ * acted on. Looking up a port whose own row is not in the table gives the row of its bank.
  */
 package ui.views.ssn;
 
@@ -87,6 +87,11 @@
      * A width stored here under a column's header value is used instead of measuring the column.
      */
     private Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
+    /**
+     * Every port row that sits under a bank row, in tree order, whether or not the table contains
+     * it at the moment.
+     */
+    private final List<BankTreeRow> portRows = new ArrayList<BankTreeRow>();
     private ToolBarPanel dockable;
     /**
      * Stays null until rebuildDockable runs. Until then isAutoScrollEnabled reads the toolbar
@@ -129,12 +134,16 @@
         List<SsnNode> banks = ssnRoot.getTreeModel().getRootNode().getChildren();
         for (SsnNode each : banks) {
 
-            BankTreeRow bankRow = new BankTreeRow(each);
+            BankTreeRow bankRow = new BankTreeRow(each, null);
             tableModel.addRow(bankRow);
 
             if (!each.isLeaf()) {
                 for (SsnNode child : each.getChildren()) {
-                    tableModel.addRow(bankRow, new BankTreeRow(child));
+                    BankTreeRow childRow = new BankTreeRow(child, bankRow);
+                    tableModel.addRow(bankRow, childRow);
+                    if (child.getKind() == SsnNode.Kind.PORT) {
+                        portRows.add(childRow);
+                    }
                 }
             }
         }
@@ -218,17 +227,30 @@
     }
 
     /**
-     * A Signal2 is mapped through findRow to the port row with the same name. Every other object
-     * uses the inherited lookup.
+     * A Signal2 is mapped through findRow to the port row with the same name, or to the bank row
+     * that stands in for it. Every other object uses the inherited lookup first. Only when that
+     * finds nothing is the object searched for in the port rows missing from the table, and the
+     * bank row of the one that holds it is used.
      */
     @Override
     public Integer getObjectIndex(SelectableObject obj) {
-        return (obj instanceof Signal2) ? getTable3().getRowIndex(findRow((Signal2) obj)) : super.getObjectIndex(obj);
+        if (obj instanceof Signal2) {
+            return getTable3().getRowIndex(findRow((Signal2) obj));
+        }
+        Integer index = super.getObjectIndex(obj);
+        if (index == null || index < 0) {
+            BankTreeRow bankRow = findBankRowHolding(obj);
+            if (bankRow != null) {
+                return getTable3().getRowIndex(bankRow);
+            }
+        }
+        return index;
     }
 
     /**
      * Clears the row's port object but keeps the row in the table, so getValue2 then returns null
-     * for that port row.
+     * for that port row. A bank row has no port object, so the id of a bank row that stands in for
+     * a hidden port changes nothing.
      */
     @Override
     public void removeSortedRow(int id) {
@@ -237,23 +259,65 @@
     }
 
     /**
-     * Scans the rows in order for a port node whose text equals the signal's name, and the first
-     * match wins. It returns null for a null port, a null name or no match.
+     * Scans the table rows in order for a port node whose text equals the signal's name, and the
+     * first match wins. When the table has no such row, because the bank is collapsed or a filter
+     * hides the port, the bank row that stands in for the port is returned instead. It returns
+     * null for a null port, a null name or no match.
      */
     private BankTreeRow findRow(Signal2 port) {
         String name = port != null ? port.getName() : null;
-        if (name != null) {
-            int size = table3.getRowCount();
-            for (int i = 0; i < size; i++) {
-
-                Row row = table3.getRowAt(i);
-                SsnNode node = row instanceof BankTreeRow ? ((BankTreeRow) row).node : null;
-                if (node != null && node.getKind() == SsnNode.Kind.PORT && name.equals(node.toString())) {
-                    return (BankTreeRow) row;
-                }
+        if (name == null) {
+            return null;
+        }
+
+        int size = table3.getRowCount();
+        for (int i = 0; i < size; i++) {
+            Row row = table3.getRowAt(i);
+            if (row instanceof BankTreeRow && ((BankTreeRow) row).isPortNamed(name)) {
+                return (BankTreeRow) row;
+            }
+        }
+
+        for (BankTreeRow each : portRows) {
+            BankTreeRow bankRow = each.isPortNamed(name) ? findStandIn(each) : null;
+            if (bankRow != null) {
+                return bankRow;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the bank row that stands in for a hidden port row holding the given object. It returns
+     * null when no hidden port row holds it.
+     */
+    private BankTreeRow findBankRowHolding(SelectableObject obj) {
+        for (BankTreeRow each : portRows) {
+            BankTreeRow bankRow = each.holds(obj) ? findStandIn(each) : null;
+            if (bankRow != null) {
+                return bankRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bank row of a port row that is not in the table. It returns null when the port
+     * row is in the table itself, or when its bank row is missing as well.
+     */
+    private BankTreeRow findStandIn(BankTreeRow portRow) {
+        BankTreeRow standIn = null;
+        int size = table3.getRowCount();
+        for (int i = 0; i < size; i++) {
+            Row row = table3.getRowAt(i);
+            if (row == portRow) {
+                return null;
+            }
+            if (row == portRow.bankRow) {
+                standIn = portRow.bankRow;
+            }
+        }
+        return standIn;
     }
 
     public ToolBarPanel getDockable() {
@@ -456,9 +520,14 @@
     class BankTreeRow extends TreeRow {
         SsnNode node;
         private SelectableObject signal;
-
-        private BankTreeRow(SsnNode node) {
+        /**
+         * The bank row this row was added under, or null for a top-level row.
+         */
+        private final BankTreeRow bankRow;
+
+        private BankTreeRow(SsnNode node, BankTreeRow bankRow) {
             this.node = node;
+            this.bankRow = bankRow;
             if (this.node.getKind() == SsnNode.Kind.PORT) {
                 FloorplanSession fpSession = SsnBankTreePanel.this.getData();
                 Signal2 port = this.node.getBinding().resolveSignal(fpSession);
@@ -466,6 +535,21 @@
                 Collection<?> sites = fpSession.collectPlaceSites(port);
                 signal = sites.isEmpty() ? port : (SelectableObject) sites.iterator().next();
             }
+        }
+
+        /**
+         * True only for a port row whose node text equals the name.
+         */
+        private boolean isPortNamed(String name) {
+            return node.getKind() == SsnNode.Kind.PORT && name.equals(node.toString());
+        }
+
+        /**
+         * True when the row's selectable object is the given one. A row without an object holds
+         * nothing.
+         */
+        private boolean holds(SelectableObject obj) {
+            return signal != null && signal.equals(obj);
         }
 
         /**
